The offer search screen can only be opened with an empty field. Its arguments are fetched when it is created and then ignored, so a screen that already knows what the user wants, for example a category name, cannot hand that text over. Let whoever opens the search supply an initial query. The field should show it, trimmed, and the first search should use it, running once. A missing or blank query must behave as it does today. Text the user has since changed or cleared must not be replaced by the initial query when the screen is recreated.

The gap is plain in onCreate. After the call to super, the body contains the bare expression arguments, which calls the getter and drops the result. Whatever a caller puts in the Bundle therefore has no effect, and the screen always starts from an empty field. The statement suggests that somebody meant the screen to take arguments, and a search query is the natural thing for a search screen to accept.

The rest of the machinery is already there. When the view is built, a coroutine launched on Dispatchers.Main reads binding.searchInput.text, trims it and passes it to SearchOffersCoroutine. Its comment says that it searches even when the field is empty. If the field already holds the initial query when that coroutine reads it, the first search uses it without any new search path. So the work is to get the text into the field at the right moment, and to do it only once in the life of the screen.

The right moment is during onCreateView, straight after the hint is set and before the text watcher is attached. If I set the text after the watcher was attached, the watcher would see a non-empty change and search, and the coroutine would then search the same text again. Setting it earlier leaves one search for the initial query. I want a comment at the call that states this order, because somebody tidying the setup code could easily move it.

An alternative is to leave the field alone and pass the initial query straight to SearchOffersCoroutine from the coroutine. That would show results for a query the user cannot see, with the hint still in the field, and the user could not refine the text. Putting the query in the field keeps the text and the results in agreement, and the existing read of the field stays the only source for the first search.

I read the argument in onCreate and keep it in a private nullable property, pendingQuery, until the view takes it. The value is trimmed there, and an empty result becomes null. Blank input then needs no separate branch later, because null means that there is nothing to show. Trimming at this point also means that the field shows the same text that is searched, rather than showing spaces which the coroutine then strips.

Take an argument of "  laptop ". Under the present lines the Bundle is fetched and ignored, the field is empty when the view is built, and the coroutine passes "" to SearchOffersCoroutine. Under the new lines pendingQuery becomes "laptop", showInitialQuery writes it to the field and sets pendingQuery to null, and the coroutine reads "laptop" and searches for it. With an argument of "   ", trimming gives "", takeIf turns that into null, the field stays empty and the coroutine searches for "" just as it does now. A fragment with no arguments at all takes the same path.

The harder case is a view that is built more than once. A fragment can lose its view and build another while the instance lives on, for example while it sits on the back stack. Clearing pendingQuery as soon as it is used covers this, since the second pass through onCreateView finds null and leaves the field to the normal view state restoration. If the user has replaced "laptop" with "tablet" by then, nothing in this code writes "laptop" again.

Recreation of the fragment itself, after a rotation or process death, needs one more step. The arguments survive with the fragment, so the new instance would read "laptop" again in onCreate. The restored view state would probably overwrite it afterwards, but that depends on the field saving its text, and I do not want correctness to rest on that. I therefore save a boolean in onSaveInstanceState that says whether the initial query has been used, and onCreate skips the argument when it is true.

I considered the shorter test of savedInstanceState being null, and it is slightly wrong. A fragment can be created, saved and restored before its view has ever been built, and a pager may well produce that situation. In that case the state is not null although the query has never been shown, and the short test would lose it. Saving pendingQuery == null records the actual fact. When no query was given, the flag is simply true, which is harmless because there is nothing to read.

In showInitialQuery I also move the cursor to the end, so that the user can carry on typing after the supplied text. I use the length of the field after setText rather than query.length, because an input filter on the field could shorten the text, and a selection beyond its end would throw. This assumes that searchInput is an EditText, which is almost certainly so for a field the user types into, but the layout is worth a glance.

Callers need a way to supply the query. This code navigates with Bundles elsewhere, and the typealias comment says that OfferPagerFragment opens the search by the name OfferSearchFragment, so I expect both navigation and direct construction to matter. I provide a public key, ARG_INITIAL_QUERY, a function that builds the Bundle for a navigation call, and a newInstance function that wraps it for direct construction. A Kotlin caller can also reach these through the typealias. Both functions are marked @JvmStatic so that Java code can call them without going through Companion.

Nothing existing has to move. The no-argument constructor remains, which the framework needs in order to recreate the fragment. CategoryOffersUpdateHandler, OfferClickHandler and SearchQueryLambda take a CHEGOfferSearchFragment, and SearchOffersCoroutine is an extension on it; the class name and its public properties keep their present form. The only new effect on an existing caller would be one that already passes a string under the key "initialQuery", which is unlikely while arguments are ignored. The comment at the top that describes how queries enter should mention the new source as well.

A test should pin down four things. An argument of "  laptop " leaves "laptop" in the field and leads to one search for it. A null or blank argument leaves the field empty and searches for "". Text changed to "tablet", or cleared, is not replaced by "laptop" after the fragment is recreated. Finally, a fragment that is saved before its view exists still shows the initial query once the view is built, because that is the case which justifies the saved flag.

@@ -3,7 +3,8 @@
  * scoped to this fragment. It wires a RecyclerView whose BestDealAdapter starts with an empty
  * list. Results flow from the view model's offersLiveData into CategoryOffersUpdateHandler,
  * observed against the view lifecycle. Queries enter through SearchOffersCoroutine, once when the
- * view is built and again on each non-empty text change. The host activity must be a
+ * view is built and again on each non-empty text change. The arguments may carry an initial query,
+ * which is put in the field before that first search. The host activity must be a
  * CHEGLandingActivity, because it is cast during view creation and used again in onResume.
  */
 package com.renvalio.compare
@@ -33,6 +34,10 @@
 /**
  * Hosts the offer search screen. Results come only from OfferListViewModel, and tapping an
  * offer opens the offer detail destination.
+ *
+ * The screen can be opened with a query already in the field. Use [newInstance] to create the
+ * fragment directly, or [argumentsFor] to build the arguments of a navigation call. Without an
+ * initial query the field starts empty.
  */
 class CHEGOfferSearchFragment : Fragment() {
     lateinit var binding: SearchBinding3
@@ -41,9 +46,19 @@
     private var fragmentManager: FragmentManager? = null
     private lateinit var landingActivity: CHEGLandingActivity
     lateinit var offerAdapter: BestDealAdapter
+    // The initial query from the arguments, until it has been put in the field. Null when there is
+    // none or when it has been used.
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // The arguments outlive a recreation of the fragment. Once the initial query has been
+        // shown, the field belongs to the user and the query must not come back.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_USED) != true) {
+            pendingQuery = arguments?.getString(ARG_INITIAL_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +86,9 @@
         UiUtils.showView(binding.backIcon)
         val title = this@CHEGOfferSearchFragment.resources.getString(R.string.cheg_search_offer_hint)
         binding.searchInput.hint = title
+        // This must stay ahead of the text watcher below, which would otherwise search the initial
+        // query in addition to the search that runs once per view creation.
+        showInitialQuery()
         // Initialize the offers ArrayList
         offers = ArrayList<CHEGOffer>()
         // Initialize the adapter with a click listener
@@ -110,7 +128,8 @@
         // Run a search with the current query text
         lifecycleScope.launch(Dispatchers.Main) {
             // This runs once per view creation. Unlike the text watcher, it searches even when the
-            // field is empty.
+            // field is empty. An initial query is already in the field here, so this is the search
+            // that uses it.
             val text = binding.searchInput.text
             val query = text?.trim().toString()
             SearchOffersCoroutine(query)
@@ -137,6 +156,51 @@
         // again each time.
         landingActivity.setAppBarVisible(true);
     }
+
+    /**
+     * Saves whether the initial query has been used. A fragment can be saved before its view was
+     * ever built, and then the query is still to be shown after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_USED, pendingQuery == null)
+    }
+
+    /**
+     * Puts the initial query in the field, with the cursor behind it, and forgets it so that a
+     * later view of this fragment does not show it again. Does nothing if there is none.
+     */
+    private fun showInitialQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        binding.searchInput.setText(query)
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
+    companion object {
+        /** Argument key of the optional initial query, a String. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        private const val STATE_INITIAL_QUERY_USED = "initialQueryUsed"
+
+        /**
+         * Builds the arguments that open this screen with [initialQuery] in the field. A null or
+         * blank query opens it with an empty field.
+         */
+        @JvmStatic
+        fun argumentsFor(initialQuery: String?): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_QUERY, initialQuery)
+        }
+
+        /** Creates the fragment with the arguments from [argumentsFor]. */
+        @JvmStatic
+        fun newInstance(initialQuery: String?): CHEGOfferSearchFragment {
+            val fragment = CHEGOfferSearchFragment()
+            fragment.arguments = argumentsFor(initialQuery)
+            return fragment
+        }
+    }
 }
 
 /** The name OfferPagerFragment opens the offer search by. */
